The register button on the sign-up screen always looks active and can be tapped while fields are still empty. Each tap on a half-filled form only produces a toast about the first empty field, so the user fills the form one toast at a time. The button should look faded and ignore taps until the user name, verification code, password and repeated password all contain text. It should become active as soon as the last one is filled in, and turn inactive again if any field is cleared. The server-side register request and its messages stay unchanged.

Today `register()` reads the four `EditText` values only when `btnRegister` is tapped. It checks them in a fixed order: an empty name, then an empty code, then a password shorter than 6 characters, and so on, stopping at the first failure. Nothing in the screen reflects whether the form is complete. The button keeps the same look and stays clickable from the moment the screen opens. If the code is empty and the passwords are "123456", a tap shows "验证码不能为空" and nothing else. The user learns about missing fields only by tapping and reading toasts.

I want the button to reflect the form's state as it is typed. The natural hook is a `TextWatcher` on each of the four fields. One watcher instance is enough, because every change leads to the same question: do all four fields hold text? I keep it as a field on the activity so the same object is attached to each `EditText`. Its `afterTextChanged` calls a small method that recomputes the state. `beforeTextChanged` and `onTextChanged` stay empty. This needs the `TextWatcher` and `Editable` imports from `android.text`, next to the existing `Html` and `TextUtils` imports.

The recompute method uses `TextUtils.isEmpty` on each field's `getText()`, the same emptiness test `register()` already applies. A field counts as filled exactly when the later check would let it pass. A lone space is not empty for `isEmpty`, so it enables the button here and passes the tap-time checks too. The two stay consistent. The result goes to `btnRegister.setEnabled`. A disabled view does not deliver taps to the click listener that ButterKnife installs for `@OnClick`, so the handler is simply not reached.

The button is a `TextView` whose background drawable I don't know. So for the visual cue I use `setAlpha`, 1f when enabled and 0.5f when not, instead of swapping drawables. That works whatever the layout gives the button. `timeDown()` swaps drawables on `tvGetCode`, but I have no matching pair known for `btnRegister`, so copying that pattern would mean guessing resource names.

Wiring belongs in `initData`, after the agreement text is set. The activity base class probably binds views before calling `initView` and `initData`, since `initData` already uses `tvUserAgreement`. After attaching the watcher to all four fields, I call the recompute method once. The initial state then matches whatever the fields hold, which on a fresh screen means disabled and faded.

The checks inside `register()` stay as they are. The new behaviour keeps the emptiness checks from firing on a normal tap, but they remain a cheap backstop and cost nothing. The password length and match checks are still what a tap normally reaches. The comment above the checks uses "an empty code with a 4-character password" as its example. That case can no longer arise from a tap, so I rewrite the example around a case that can: a 4-character password with a different second entry. It reports the length, not the mismatch, because the length check comes first. The other comments in `register()` stay true.

Example: name "abc", code empty, both passwords "123456". Today the button is fully opaque and a tap shows "验证码不能为空". With the change the button sits at half alpha and a tap does nothing. Typing "1234" into the code field fires `afterTextChanged`, all four fields are non-empty, and the button returns to full alpha and accepts taps. Deleting the repeated password disables it again. The verification code button and its countdown are untouched, since the watcher only ever touches `btnRegister`.

A test should check four things. The button is disabled right after the screen starts. It stays disabled with any single field empty. It becomes enabled once all four have text, and turns disabled again when one is cleared. A tap on the disabled button must send no request and show no toast. The account flow test that expects `RegisterActivity` as the next screen from login does not depend on this, since opening the screen is unchanged.

@@ -8,8 +8,10 @@
 package com.evvaren.frulttreez.ui.activity.my;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    // Re-evaluates the register button each time any of the four inputs changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     public void initView() {
         setCenterTitle("注册");
@@ -58,6 +76,25 @@
         // Html.fromHtml renders the font tag, so only the bracketed agreement title is drawn in
         // the given green.
         tvUserAgreement.setText(Html.fromHtml("点击登录，即表示同意<font color='#1DA652'><middle>《用户协议》</middle></font>"));
+        etUsername.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etAgainPassword.addTextChangedListener(inputWatcher);
+        // Apply the initial state, which is disabled while the fields are still empty.
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while all four inputs hold text; a disabled button is
+     * drawn faded and ignores taps.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(etUsername.getText())
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etAgainPassword.getText());
+        btnRegister.setEnabled(filled);
+        btnRegister.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
@@ -145,7 +182,9 @@
         String password = etPassword.getText().toString();
         String againPassword = etAgainPassword.getText().toString();
         // The checks run in order and stop at the first failure, so only one toast appears. For
-        // example, an empty code with a 4-character password reports the code, not the password.
+        // example, a 4-character password with a different second entry reports the length, not
+        // the mismatch. The button stays disabled while any field is empty, so the emptiness
+        // checks here only act as a backstop.
         if (TextUtils.isEmpty(name)) {
             mToast("用户名不能为空");
             return;
